The bookrack tests that involve a restart only ever use records written straight into DownloadDatabase by hand. Nothing checks that a download really made through the preview, whether finished or paused part way, is still listed correctly once the app starts again. That is the path users depend on when they come back to parent mode later. Add cases covering both states across a restart: a finished book is listed as finished and opens with deletion offered, and a paused book is listed as paused with its partial progress kept. The repeated status-button lookup should also be simpler to read.

Two tests in this class touch restarts, myBookrackComesBackFromTheRecordsAfterARestart and deleteNeedsTheRightSum. Both build their records with finishedBook and insert them into DownloadDatabase themselves, then call restart() and openParentMode(). That proves the bookrack can be rebuilt from rows of a shape the test chose. It does not prove that the rows the app writes during a real download have that shape. downloadedBookIsMovedIntoSmartpenAndShownInMyBookrack checks my bookrack only within the same host, where the service's in-memory task list could be what fills the grid. pausedDownloadContinuesFromWhereItStopped checks the stored partial record but never restarts. So the combination users actually hit, a download made through the UI followed by a new process, is untested.

I want two new cases. The first downloads the first book with the existing downloadAnimals helper, restarts, and opens parent mode again. After that, NoneBookDialog must not appear, the offline grid must hold exactly one cell, and that cell's status must be already_download_finished. Both animals_1.spd and animals_2.spd must still be in smartpen. Clicking the cell must open the preview with rl_preview and btn_preview_delete_book visible. That last step follows how deleteNeedsTheRightSum opens a record-built book, so the same click and pump pattern should work here too.

The second case pauses the Numbers download exactly as the existing pause test does. It waits for the task to be downloading, clicks btn_preview_download_pause_continue, waits until the task is no longer downloading, and runs 200 ms. Then it restarts. The new process should list one book with the pauseing status. The stored record should still show 0 < currLength < totalLength. numbers_1.spd should not yet be in smartpen, because the existing pause test only sees that file appear after continuing. These checks make sure the partial progress written before the restart is really what the bookrack reads back.

I considered a different second case: continuing the paused download after the restart and comparing the bytes with the stub copy. That depends on how a fresh DownloadService picks up a task it did not start, and nothing in these lines shows that. Listing and record checks rest only on behaviour the file already relies on: the pauseing status for an unfinished record after restart, and select(book, false) returning the partial row. So I stop there.

One detail needs care in the paused case. I read the record's lengths after restart(). If the new process probably does not resume on its own, the values are the ones written at pause time. I do not assert that they equal an earlier reading, because the pause test already pins that once. I only assert that the row is still partial, which is what decides the pauseing status.

The status lookup is repeated three times today. Each time it casts getView(position, null, mine).findViewById(R.id.btn_download_status) to Button and reads getText(). The new cases add two more uses, so I add a small static helper that takes the grid and a position and returns that text. It returns the CharSequence exactly as getText() gives it, not its toString(). That way assertEquals compares the same objects as before, and none of the existing checks is loosened. The three existing lookups switch to the helper with no change in meaning.

Here is an example with the hand-made records in myBookrackComesBackFromTheRecordsAfterARestart. Book 7 is stored at 40 of 100 bytes with false, and book 8 at 100 of 100 with true. Today, status of position 0 comes from an inline cast and must equal the pauseing string, and position 1 must equal already_download_finished. With the helper, status(mine, 0) and status(mine, 1) return the same CharSequence objects and are compared with the same expected strings. The outcome is identical.

For the new finished case, the expected values follow from the existing download test. There, one finished record exists after downloadAnimals(), so after the restart the grid count must be 1 and status(mine, 0) must be already_download_finished. If the app wrote the row in a form that the bookrack rebuild cannot read, the count would be 0 and NoneBookDialog would appear. The case then fails on the first assertions, and that is the gap I want closed.

Edge cases: openParentMode() assigns parent again from the new host, so the view lookups after a restart use the new activity and not the one from before. The old host's DownloadService is simply abandoned, as restart() already does elsewhere. host.dialog(NoneBookDialog.class) is checked on the new host only, so the dialog from the first session, shown when nothing was downloaded yet, cannot leak into the assertion.

Nothing outside the test class changes. Only private helpers and new test methods are added, and no existing assertion is dropped or weakened. The new tests sit beside their closest relatives: the finished-restart case after the download test, and the paused-restart case after the pause test, so the pattern each one reuses is just above it.

@@ -120,6 +120,13 @@
 	 */
 	private List<Book> tasks() {
 		return host.service(DownloadService.class).getTotalTasks();
+	}
+
+	/**
+	 * The status button text of the cell at that position in my bookrack.
+	 */
+	private static CharSequence status(GridView mine, int position) {
+		return ((Button) mine.getAdapter().getView(position, null, mine).findViewById(R.id.btn_download_status)).getText();
 	}
 
 	@Test
@@ -190,8 +197,26 @@
 		tab(R.id.btn_my_bookrack_layout);
 		GridView mine = parent.findViewById(R.id.gridview_offline_bookrack);
 		assertEquals(1, mine.getAdapter().getCount());
-		assertEquals(host.app.getString(R.string.already_download_finished),
-				((Button) mine.getAdapter().getView(0, null, mine).findViewById(R.id.btn_download_status)).getText());
+		assertEquals(host.app.getString(R.string.already_download_finished), status(mine, 0));
+	}
+
+	@Test
+	public void downloadedBookIsStillInMyBookrackAfterARestart() throws Exception {
+		// A real download leaves its files and its finished record behind, so a new process lists
+		// the book from them without saying that no book is there.
+		downloadAnimals();
+		restart();
+		openParentMode();
+		assertNull(host.dialog(NoneBookDialog.class));
+		GridView mine = parent.findViewById(R.id.gridview_offline_bookrack);
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals(host.app.getString(R.string.already_download_finished), status(mine, 0));
+		assertTrue(smartpen("animals_1.spd").exists() && smartpen("animals_2.spd").exists());
+		// Opening the listed book shows its preview with deletion offered.
+		mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
+		host.pump();
+		assertEquals(View.VISIBLE, visibility(R.id.rl_preview));
+		assertEquals(View.VISIBLE, visibility(R.id.btn_preview_delete_book));
 	}
 
 	@Test
@@ -244,6 +269,28 @@
 	}
 
 	@Test
+	public void pausedDownloadIsListedAsPausedAfterARestart() throws Exception {
+		openParentMode();
+		Book book = preview(online(), 1);
+		parent.findViewById(R.id.btn_preview_download_book).performClick();
+		assertTrue(host.runUntil(() -> !tasks().isEmpty() && tasks().get(0).isDownloading()));
+		parent.findViewById(R.id.btn_preview_download_pause_continue).performClick();
+		assertTrue(host.runUntil(() -> !tasks().get(0).isDownloading()));
+		host.run(200);
+		restart();
+		openParentMode();
+		// The new process lists the half-downloaded book as paused from its stored record, which
+		// still holds part of the book, and no incomplete file has been moved into smartpen.
+		assertNull(host.dialog(NoneBookDialog.class));
+		GridView mine = parent.findViewById(R.id.gridview_offline_bookrack);
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals(host.app.getString(R.string.pauseing), status(mine, 0));
+		Book kept = DownloadDatabase.getInstance(host.app).select(book, false).get(0);
+		assertTrue(kept.getCurrLength() > 0 && kept.getCurrLength() < kept.getTotalLength());
+		assertFalse(smartpen("numbers_1.spd").exists());
+	}
+
+	@Test
 	public void bookLargerThanTheFreeSpaceIsNotDownloaded() throws Exception {
 		openParentMode();
 		GridView grid = online();
@@ -350,9 +397,7 @@
 		assertEquals(2, mine.getAdapter().getCount());
 		// The unfinished book is listed first with the paused status, and the whole one second as
 		// finished.
-		assertEquals(host.app.getString(R.string.pauseing),
-				((Button) mine.getAdapter().getView(0, null, mine).findViewById(R.id.btn_download_status)).getText());
-		assertEquals(host.app.getString(R.string.already_download_finished),
-				((Button) mine.getAdapter().getView(1, null, mine).findViewById(R.id.btn_download_status)).getText());
+		assertEquals(host.app.getString(R.string.pauseing), status(mine, 0));
+		assertEquals(host.app.getString(R.string.already_download_finished), status(mine, 1));
 	}
 }
